The phone number search screen spells out the same small rules in several places. Dropping a leading zero, capping the length of the number box, writing the country label and closing the progress dialog are each repeated. A change to one of these rules has to be found and made in every place, and a missed one makes the screen contradict itself. Please have each rule stated once, and make the handling of a successful search reply short enough to follow at a glance. What the user sees, sends and gets back must stay exactly the same.

The screen rests on a few rules about the number box and the selected country, and the present code writes each of them out wherever it is needed. The one that matters most is the leading zero. The click handler reads the box, tests for a zero at the front and takes the substring after it, and getDisPlayPhoneNumber does the same again with its own if and else. The first result is validated and searched, the second is put behind a plus sign and the country code. They agree today only because both copies happen to be identical.

The length cap has the same weakness in a less obvious form. The text watcher builds a one-element InputFilter array in each of two branches, and the two differ only by the extra character allowed when the text starts with a zero. The country picker result then builds the same array a third time for the plain maximum. Three copies of array creation hide the fact that there is one number to decide, and that the zero adds one to it.

The country label and the progress dialog are smaller cases. The label is the country id, a space, a plus and the country code, composed once while the preferred country is matched and once after the picker returns. The dismiss message is created and posted in onStop, in the success branch and in the failure branch, each time with a local KTask that has no other use there. None of this is wrong, but it is noise around the real decisions.

The success branch also carries more than it should. Inside a message switch it closes the dialog, checks the payload, builds the profile intent, chooses between stranger and friend extras, records the profile view, starts the activity and finishes. Someone reading handlerTask to learn which message leads where has to read through all of that. Opening the profile of a found user is a single step with a clear input, the peer, so I want it to stand on its own and leave the branch with two steps.

For the leading zero I add getInputNumber, which reads the box once and returns the text without one leading zero. Both the click handler and getDisPlayPhoneNumber use it. I considered having the click handler pass its number along so the display text would not read the box again, but that would need a new field or a longer signature, and it could change which text is shown if the box changes while a search runs. Reading the box at the moment of the call keeps the present timing.

For the cap I add limitNumberLength, which takes the text as a parameter instead of reading the box. The watcher already has the string it was handed, and it decides on that string today, so passing it through keeps the decision on the same value. After the picker returns, the box has just been set to empty, so passing an empty string there gives the plain maximum. A version with no parameter would look tidier but would quietly swap the watcher's source of truth.

Some values make this concrete. Take a country whose maximum length is 9. With the text "0170" the present watcher takes its first branch and installs a filter of 10, and with "170" it takes the other and installs 9. Under the new code the maximum starts at 9, becomes 10 for "0170" and stays 9 for "170". For the empty string after a country change, the present code installs 9 directly, and the new call arrives at 9 because an empty string does not start with a zero.

Now the number itself, with country code 49 and "01701234" in the box. The click handler currently obtains "1701234" and validates that, and getDisPlayPhoneNumber yields "+49 1701234" with the space and "+491701234" without it. With getInputNumber both paths receive "1701234" and the same three strings come out. With "001701234" only the first zero goes, giving "01701234" before and after. A box holding just "0" gives an empty string both ways, which then goes to judgePhoneNumber as it does now.

The label moves into showSelectedCountry, which reads the country at fSelectedIdx. While the preferred country is being matched, fSelectedIdx is assigned on the line just before the label is written, so reading through the index gives the same entry as reading through the loop variable. The call has to stay after that assignment. The tag is set only in that loop and not after the picker returns. I leave that as it stands, because giving the tag a new value elsewhere would be a change in behaviour and not a tidy-up.

For the dialog I add postDismissProgressBar, and it still posts the message instead of dismissing directly. Calling dismiss on the dialog straight from onStop or from the reply branches would be shorter. However, the show side probably goes through a posted message as well, and a direct dismiss could then run before the dialog has even been shown and leave it on screen. Keeping the post keeps the ordering. In onStop the call also stays ahead of super.onStop.

In the success branch the null test in front of the instanceof goes away, since instanceof is already false for null. A reply with no peer therefore still closes the dialog and does nothing further. openFoundProfile keeps the order of its steps: extras first, then the profile view record, then startActivity, then finish. The choice between passing the whole peer and passing only its id still depends on whether ContactsManager knows the id, and the extra names and action types are carried over unchanged.

Nothing outside the class should need to follow. AddContactsActivity and SelectContactSingleActivity only create an Intent for this activity, and that keeps working because every new method is private and no existing name or signature changes. I pick fairly specific method names because the class extends BaseActivity, and a private method that clashed with an inherited one would not compile. That the base class is free of these names is probably so, and the build settles it.

The failure branch gets the shared dismiss and nothing more. Its cast still comes before the dismissal and the switch over the error code still comes after it, so the order in which things happen is the same. I could also fold the alerts that share an argument pattern into a helper, but their texts differ, and a wrapper would save little while adding one more name to learn. The aim is one home for each rule that must agree with itself, not the fewest possible lines.

A test should pin the results and not the helpers. With a maximum of 9, typing text that starts with a zero should allow 10 characters and other text 9, and choosing another country should empty the box, show the new label and apply the new maximum. A search for "01701234" under code 49 should validate "1701234". A success reply with an unknown peer should open the profile with the peer object, a known peer with its id, and a reply carrying null should only close the dialog and keep the screen open.

@@ -108,18 +108,7 @@
 				// Non-empty text enables Find and an empty box disables it.
 				if (text.length() > 0) {
 					mAddPhoneFriends.setEnabled(true);
-					// A leading zero is stripped before the search, so it gets one extra
-					// character. Example: with a max MSISDN length of 9, "0" plus 9 digits fits in
-					// 10 characters, while a number without the zero is capped at 9.
-					if (text.startsWith("0")) {
-						InputFilter[] FilterArray = new InputFilter[1];
-						FilterArray[0] = new InputFilter.LengthFilter(fCountries[fSelectedIdx].getMaxMsisdnLength() + 1);
-						mPhoneNumberEdit.setFilters(FilterArray);
-					} else {
-						InputFilter[] FilterArray = new InputFilter[1];
-						FilterArray[0] = new InputFilter.LengthFilter(fCountries[fSelectedIdx].getMaxMsisdnLength());
-						mPhoneNumberEdit.setFilters(FilterArray);
-					}
+					limitNumberLength(text);
 				} else {
 					mAddPhoneFriends.setEnabled(false);
 				}
@@ -141,7 +130,7 @@
 		for (int i = 0; i < fCountries.length; i++) {
 			if (fDefaultCountryId.equals(fCountries[i].getCountryId())) {
 				fSelectedIdx = i;
-				mCountryCodeTextView.setText(fCountries[i].getCountryId() + " +" + fCountries[i].getCountryCode());
+				showSelectedCountry();
 				mCountryCodeTextView.setTag(i);
 				break;
 			}
@@ -160,8 +149,7 @@
 	@Override
 	protected void onStop() {
 		// close the progress dialog
-		KTask task = new KTask(this, MSG_ON_DISMISS_PROGRESS_BAR);
-		task.PostToUI(null);
+		postDismissProgressBar();
 		super.onStop();
 	}
 
@@ -197,14 +185,11 @@
 			if (fSelectedIdx < 0) {
 				fSelectedIdx = 0;
 			}
-			mCountryCodeTextView.setText((fCountries[fSelectedIdx].getCountryId() + " +" + fCountries[fSelectedIdx]
-					.getCountryCode()));
+			showSelectedCountry();
 			// Clearing the box runs the text watcher with empty text, which disables Find but sets
 			// no filter, so the new country's plain maximum length is set here explicitly.
 			mPhoneNumberEdit.setText("");
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(fCountries[fSelectedIdx].getMaxMsisdnLength());
-			mPhoneNumberEdit.setFilters(FilterArray);
+			limitNumberLength("");
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -220,16 +205,10 @@
 					return;
 				}
 
-				String inputNumber = "";
 				// One leading zero is dropped before validation and search. Example: country code
 				// 49 and input "01701234" give "1701234", which addPhoneNumber sends as
 				// "491701234".
-				if (mPhoneNumberEdit.getText().toString().startsWith("0")) {
-					inputNumber = mPhoneNumberEdit.getText().toString().substring(1);
-
-				} else {
-					inputNumber = mPhoneNumberEdit.getText().toString();
-				}
+				String inputNumber = getInputNumber();
 
 				boolean isValidate = fCountries[fSelectedIdx].judgePhoneNumber(inputNumber);
 
@@ -287,31 +266,9 @@
 			case ContactsManager.MSG_SEARCH_PEOPLE_BY_PHONE_NUMBER_SUCCESS: {
 				// The dialog is closed before the data is checked, so a reply without a MonetPeer2
 				// just ends the wait and leaves the user on this screen.
-				KTask task = new KTask(this, MSG_ON_DISMISS_PROGRESS_BAR);
-				task.PostToUI(null);
-				if (data != null && data instanceof MonetPeer2) {
-					MonetPeer2 peer = (MonetPeer2) data;
-
-					Intent intent = new Intent(this, ProfileAcitivity.class);
-					intent.putExtra("EXT_FROM", "add_by_msisdn");
-					// A peer not yet in contacts is passed as a whole object with ACTION_FROM_STRANGER. A
-					// known peer is passed by id with ACTION_FROM_FRIEND.
-					if (ContactsManager.getIns().getMonetPeer(peer.getMonetId()) == null) {
-						intent.putExtra("EXT_PEER_OBJECT", peer);
-						intent.putExtra("EXT_ACTION_TYPE", IProfileActivity.ACTION_FROM_STRANGER);
-					} else {
-						intent.putExtra("EXT_PEER_ID", peer.getMonetId());
-						intent.putExtra("EXT_ACTION_TYPE", IProfileActivity.ACTION_FROM_FRIEND);
-					}
-
-					StatisticsFactory.getLoginStatIns().addLogObject(
-							new LogObject(IStatisticsConstant.ID_PROFILE_VIEW).putParam("from", "add_by_msisdn").putParam(
-									"target_id", peer.getMonetId()));
-
-					startActivity(intent);
-					// Finishing after starting the profile removes this screen from the back
-					// stack, so going back from the profile skips the search.
-					finish();
+				postDismissProgressBar();
+				if (data instanceof MonetPeer2) {
+					openFoundProfile((MonetPeer2) data);
 				}
 			}
 				break;
@@ -319,8 +276,7 @@
 				// Every failure closes the dialog before a message is chosen; an unknown-error
 				// code is shown as a connection note, and a code without a case shows nothing.
 				TSearchPeopleByPhoneNumber error = (TSearchPeopleByPhoneNumber) data;
-				KTask task = new KTask(this, MSG_ON_DISMISS_PROGRESS_BAR);
-				task.PostToUI(null);
+				postDismissProgressBar();
 				switch (error) {
 					case E_IS_USER_SELF:
 						CoreApp.ShowAlert(this, null, TSLProxy.trans("Sorry, you are not allowed to add yourself as friend."),
@@ -409,13 +365,75 @@
 	 * adding "+" and the country code, with a space after the code when space is true.
 	 */
 	private String getDisPlayPhoneNumber(boolean space) {
-		String inputNumber;
-		if (mPhoneNumberEdit.getText().toString().startsWith("0")) {
-			inputNumber = mPhoneNumberEdit.getText().toString().substring(1);
+		return "+" + String.valueOf(fCountries[fSelectedIdx].getCountryCode()) + (space ? " " : "") + getInputNumber();
+	}
+
+	/**
+	 * Returns the box's current text as a local number, with one leading zero dropped. The search
+	 * and the displayed number both start from this form.
+	 */
+	private String getInputNumber() {
+		String inputNumber = mPhoneNumberEdit.getText().toString();
+		if (inputNumber.startsWith("0")) {
+			return inputNumber.substring(1);
+		}
+		return inputNumber;
+	}
+
+	/**
+	 * Caps the number box at the selected country's maximum length. A leading zero is stripped
+	 * before the search, so text starting with one gets one extra character. Example: with a max
+	 * MSISDN length of 9, "0" plus 9 digits fits in 10 characters, while a number without the zero
+	 * is capped at 9.
+	 */
+	private void limitNumberLength(String text) {
+		int maxLength = fCountries[fSelectedIdx].getMaxMsisdnLength();
+		if (text.startsWith("0")) {
+			maxLength++;
+		}
+		mPhoneNumberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/**
+	 * Writes the selected country's id and code into the country label.
+	 */
+	private void showSelectedCountry() {
+		CountryInfo country = fCountries[fSelectedIdx];
+		mCountryCodeTextView.setText(country.getCountryId() + " +" + country.getCountryCode());
+	}
+
+	/**
+	 * Posts the message that makes handlerTask close the progress dialog, if one is open.
+	 */
+	private void postDismissProgressBar() {
+		KTask task = new KTask(this, MSG_ON_DISMISS_PROGRESS_BAR);
+		task.PostToUI(null);
+	}
+
+	/**
+	 * Opens the profile of the user found by the search and closes this screen.
+	 */
+	private void openFoundProfile(MonetPeer2 peer) {
+		Intent intent = new Intent(this, ProfileAcitivity.class);
+		intent.putExtra("EXT_FROM", "add_by_msisdn");
+		// A peer not yet in contacts is passed as a whole object with ACTION_FROM_STRANGER. A
+		// known peer is passed by id with ACTION_FROM_FRIEND.
+		if (ContactsManager.getIns().getMonetPeer(peer.getMonetId()) == null) {
+			intent.putExtra("EXT_PEER_OBJECT", peer);
+			intent.putExtra("EXT_ACTION_TYPE", IProfileActivity.ACTION_FROM_STRANGER);
 		} else {
-			inputNumber = mPhoneNumberEdit.getText().toString();
-		}
-		return "+" + String.valueOf(fCountries[fSelectedIdx].getCountryCode()) + (space == true ? " " : "") + inputNumber;
+			intent.putExtra("EXT_PEER_ID", peer.getMonetId());
+			intent.putExtra("EXT_ACTION_TYPE", IProfileActivity.ACTION_FROM_FRIEND);
+		}
+
+		StatisticsFactory.getLoginStatIns().addLogObject(
+				new LogObject(IStatisticsConstant.ID_PROFILE_VIEW).putParam("from", "add_by_msisdn").putParam(
+						"target_id", peer.getMonetId()));
+
+		startActivity(intent);
+		// Finishing after starting the profile removes this screen from the back stack, so going
+		// back from the profile skips the search.
+		finish();
 	}
 
 	@Override
